When fingerprint sign-in cannot be offered, the app only gets a plain "no". A screen cannot tell whether the site does not support it, the feature is off for the site, the device is not set up for it, or it is already turned on. Let screens learn which of these applies, so they can give the user useful guidance. When the offer is made must not change.

Today `shouldPromptToEnableBiometrics` joins four conditions with `&&` and returns the result. Each condition is a different fact: whether the selected site can use biometric login, whether the feature preference is on, whether the device can authenticate, and whether a credential already exists for the realm. Once they collapse into one `Boolean`, the caller knows only that some condition failed. That is enough to decide whether to show the offer, but not to explain its absence. A user with no usable fingerprint setup could be helped, while a user who already has the feature on needs no help at all.

I want a single function that answers with a named state, and I want the existing yes/no question to be derived from it. The alternative is for each screen to call `BiometricStateHelper` and `HLSharePreference` itself, but that would copy the rule and its order around the program, and the copies would drift apart. Adding a second function beside an untouched `&&` chain has the same weakness within this object. With one `when` as the only source, `shouldPromptToEnableBiometrics` is simply a comparison with `AVAILABLE`, and the two answers cannot disagree.

The order matters, because several conditions can fail together and only one state is returned. I keep the order of the present chain: site, feature, device, stored credential. It reads sensibly, since there is no point in telling someone to set up fingerprints for a site that cannot use them. It also keeps evaluation the same: `&&` stops at the first false operand and `when` stops at the first matching branch, so the later helpers are still called only when the earlier checks pass. In particular, the credential lookup still runs only after the site has passed its own check. One consequence is that a stored credential on a device that can no longer authenticate reports `DEVICE_NOT_READY`, not `ALREADY_ENABLED`. That is the more useful answer, so the comment on the state type should say that the first obstacle wins.

Take a supported site with the feature on, and a device where `deviceCanAuthenticate` is false. The present chain gives `false`; the new code also gives `false`, while the state is `DEVICE_NOT_READY`. If the device can authenticate and a credential is stored, the present result is again `false`, and the state is `ALREADY_ENABLED`. With no credential stored, both versions give `true`, and the state is `AVAILABLE`.

The quick start screen asks the yes/no question from Java, so its name, signature and static form stay, and the new function is `@JvmStatic` too. No screen shows new guidance yet; that wording belongs to the screens. A test should pin down one case per state, a case where several conditions fail at once to fix the order, and that the yes/no answer is true for `AVAILABLE` alone.

@@ -41,10 +41,18 @@
      */
     @JvmStatic
     fun shouldPromptToEnableBiometrics(context: Context): Boolean =
-        appCanUseBiometricLogin(context) &&
-            HLSharePreference.getQSBiometricEnabledBoolean(context) &&
-            BiometricStateHelper.deviceCanAuthenticate(context) &&
-            !BiometricStateHelper.userCanUseBiometricAuth(context, SiteChangeUtil.getSelectedRealmID(context))
+        getBiometricOfferState(context) == BiometricOfferState.AVAILABLE
+
+    /** Tells whether fingerprint sign-in can be offered and, if not, the first thing that stands in the way. */
+    @JvmStatic
+    fun getBiometricOfferState(context: Context): BiometricOfferState = when {
+        !appCanUseBiometricLogin(context) -> BiometricOfferState.SITE_UNSUPPORTED
+        !HLSharePreference.getQSBiometricEnabledBoolean(context) -> BiometricOfferState.FEATURE_OFF
+        !BiometricStateHelper.deviceCanAuthenticate(context) -> BiometricOfferState.DEVICE_NOT_READY
+        BiometricStateHelper.userCanUseBiometricAuth(context, SiteChangeUtil.getSelectedRealmID(context)) ->
+            BiometricOfferState.ALREADY_ENABLED
+        else -> BiometricOfferState.AVAILABLE
+    }
 
     /** Offers the site's onboarding: positive views it, negative goes on to sign in. */
     @JvmStatic
@@ -135,4 +143,22 @@
     }
 
     private const val PKCE_BASE64 = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+    /** The answers of getBiometricOfferState, in the order they are checked: the first obstacle wins. */
+    enum class BiometricOfferState {
+        /** The selected site cannot use biometric login. */
+        SITE_UNSUPPORTED,
+
+        /** The site could use it, but the feature is not on. */
+        FEATURE_OFF,
+
+        /** The device cannot authenticate with a fingerprint at present. */
+        DEVICE_NOT_READY,
+
+        /** A credential is already stored for the site. */
+        ALREADY_ENABLED,
+
+        /** Nothing stands in the way: fingerprint sign-in can be offered. */
+        AVAILABLE
+    }
 }
